When a cell's left/right neighbours match and its top/bottom neighbours also match, the neighbour smoothing filter always settles the tie with a position-seeded coin flip. Callers that want a stable, predictable result cannot get one: they cannot make one axis always win, and they cannot leave such cells at the parent's value. Callers should be able to choose how these double matches are resolved when they build the filter. Existing construction must keep today's random behaviour exactly, so current outputs for the same seed and region do not change.

Today `filter` grows the requested region by one cell on each side and asks the parent for it. For every output cell it reads `left`, `right`, `top`, `bottom` and `center` out of that bordered grid. If only one pair matches, that pair's value replaces `center`. If neither matches, `center` stays as it is. The case where both `left == right` and `top == bottom` hold is fixed: it calls `initPositionSeed` with the absolute coordinates `x + regionX` and `y + regionY`, then `nextInt(2)` chooses between `left` and `top`. No constructor argument or field changes this, so the coin flip is the only possible behaviour.

That is a real limit for a filter whose whole job is deciding cells from their neighbours. Some callers want the double-match case to favour one axis every time, for example to keep horizontal runs intact. Others want such cells left alone, because they treat two agreeing axes that disagree with each other as ambiguous. They can only get this today by copying the class. The policy belongs to the filter, so it should be an option fixed when the filter is built.

I'll add a small public nested enum, `TieBreak`, with four values. `RANDOM` is the current draw. `HORIZONTAL` always takes `left`. `VERTICAL` always takes `top`. `CENTER` keeps the parent's centre value. A final field holds the chosen mode. The two-argument constructor delegates to a new three-argument one and passes `RANDOM`, so every existing `new NeighborFilter(seed, source)` call keeps its current output bit for bit. A getter exposes the mode so code that chains filters can check how one was set up.

I prefer an enum to a boolean or an int code. A boolean could only switch the randomness on or off and could not express "keep the centre". An int code would need range checks and named constants anyway. I am also not adding a mutable setter. The filter is probably shared inside a chain of filters, and changing its policy between two `filter` calls would make neighbouring regions disagree along their seams. A value fixed at construction avoids that. A null mode passed to the new constructor falls back to `RANDOM` rather than failing later inside the switch, which matches what the old constructor gives.

Inside the loop, only the double-match branch changes, and it becomes a switch on `tieBreak`. The `RANDOM` path is the `default` arm and keeps the same `initPositionSeed` call with the same absolute coordinates, then `nextInt(2)` with the same mapping of 0 to `left` and 1 to `top`. The deterministic modes skip the seeding call. That does not disturb any other cell, because every draw in this method is preceded by its own `initPositionSeed` in the same branch. Whatever state a skipped call would have left behind is overwritten before the next draw. The single-axis and no-match logic, the flag and assertion checks, and the row-major write into `result` with stride `regionWidth` all stay as they are.

Here is an example. Take a cell whose bordered neighbourhood has left 3, right 3, top 5, bottom 5 and centre 7. Today the result is 3 or 5, depending on the draw seeded from that cell's absolute position. With the new code, `RANDOM` gives the same 3 or 5 as before for the same position. `HORIZONTAL` gives 3, `VERTICAL` gives 5, and `CENTER` gives 7. Now take a cell with left 3, right 3, top 5, bottom 6 and centre 7. Only the horizontal pair matches, so it becomes 3 in every mode, exactly as today.

There is one subtle edge. When all four neighbours are equal, say all 4, every mode except `CENTER` yields 4. `CENTER` keeps the parent's value even though all four neighbours agree. I mean this literally: that mode asks for double matches to be left alone. I'll say so in the enum's comment rather than special-case it, so the meaning of `CENTER` stays easy to state.

The class comment at the top says a random draw picks between the two pairs whenever both match. Under the new option that is only the default, so I'll reword it to describe the tie-break mode and keep the note about absolute-coordinate seeding, which still holds for `RANDOM`. The inline comment in the branch that says "pick one of them at random" becomes false for three of the four modes, so it changes too.

A test should pin down that a filter built with the old constructor and one built with `TieBreak.RANDOM` return identical arrays for the same seed, parent and region. It should also use a parent whose cells produce double matches and check that `HORIZONTAL`, `VERTICAL` and `CENTER` return the left value, the top value and the centre value respectively, independent of the region offset. Another case should request two overlapping regions in a deterministic mode and confirm that the shared cells agree.

@@ -1,9 +1,11 @@
 /*
  * Smooths a grid of values by fetching the parent's region grown by one cell on every side, then
  * deciding each cell from its four orthogonal neighbours. A matching left/right pair or top/bottom
- * pair overrides the centre value. When both pairs match, a position-seeded random draw picks
- * between them. The random choice is seeded from the cell's absolute coordinates, not its index
- * within the requested region.
+ * pair overrides the centre value. When both pairs match, the filter's tie-break mode decides: by
+ * default a position-seeded random draw picks between them, but the mode can instead always take
+ * the horizontal value, always take the vertical value, or keep the parent's centre value. The
+ * random choice is seeded from the cell's absolute coordinates, not its index within the requested
+ * region.
  */
 package app.strings;
 
@@ -16,6 +18,22 @@
                                                      0x9349646772cc5933L ^ 0xca666d70f0a781f6L,
                                                      MethodHandles.lookup().lookupClass())
                                              .decode(0x63c887125b1c791bL ^ 0x63c867ea6d36784fL);
+
+   /**
+    * How a cell is decided when its left/right pair and its top/bottom pair both match.
+    */
+   public enum TieBreak {
+      /** Position-seeded random draw between the horizontal and the vertical value. */
+      RANDOM,
+      /** Always take the left/right value. */
+      HORIZONTAL,
+      /** Always take the top/bottom value. */
+      VERTICAL,
+      /** Keep the parent's centre value, even when all four neighbours are equal. */
+      CENTER
+   }
+
+   private final TieBreak tieBreak;
 
    @Override
    public int[] filter(int regionX, int regionY, int regionWidth, int regionHeight) {
@@ -47,12 +65,24 @@
             }
 
             if(left == right && top == bottom) {
-               // both axes agree: pick one of them at random for this position
-               this.initPositionSeed((long)(x + regionX), (long)(y + regionY));
-               if(this.nextInt(2) == 0) {
-                  center = left;
-               } else {
-                  center = top;
+               // both axes agree: the tie-break mode decides which value this position takes
+               switch(this.tieBreak) {
+                  case HORIZONTAL:
+                     center = left;
+                     break;
+                  case VERTICAL:
+                     center = top;
+                     break;
+                  case CENTER:
+                     break;
+                  default:
+                     this.initPositionSeed((long)(x + regionX), (long)(y + regionY));
+                     if(this.nextInt(2) == 0) {
+                        center = left;
+                     } else {
+                        center = top;
+                     }
+                     break;
                }
             } else {
                // If only one axis matches, that axis wins. If neither matches, the centre keeps
@@ -76,8 +106,17 @@
    }
 
    public NeighborFilter(long seed, ImageFilter regionSource) {
+      this(seed, regionSource, TieBreak.RANDOM);
+   }
+
+   public NeighborFilter(long seed, ImageFilter regionSource, TieBreak tieBreak) {
       super(seed);
       // Sets the inherited parent field that filter reads its bordered source region from.
       this.parent = regionSource;
+      this.tieBreak = tieBreak == null ? TieBreak.RANDOM : tieBreak;
+   }
+
+   public TieBreak getTieBreak() {
+      return this.tieBreak;
    }
 }
